The click event's details describe four things: the product, the goal, the caltaZa item and the live class. Each has an id and a name, and the goal has a category name too, yet these can only be written one value at a time. A call site that forgets one, or fails between two, leaves an id beside the wrong or an empty name, and the analytics are quietly off. Callers should be able to record each of the four in a single call that either takes effect completely or changes nothing. Existing setters must keep working exactly as they do.

The holder behind this click event is a flat, mutable bag of values. Its header comment says that ten string fields start as "" and that every read and write goes through the accessors. What the fields describe is less flat than that: there is a product, a goal, a caltaZa item and a live class, and each has an id that only means something next to its name. Nothing in the setters expresses that link. setLiveClassId checks its argument, stores it in liveClassId and stops, so keeping the name in step is left entirely to the caller.

The callers already think in groups. The series dashboard view holder writes the live class id and then the live class name from the same lesson object. The video lesson view holder writes caltaZaId and caltaZaName back to back, followed by the goal's id, name and category name. So the need is not hypothetical: the same runs of calls get typed out at each call site, and a missed line compiles without complaint.

Take a holder that has liveClassId "lc-1" and liveClassName "Algebra". With the present lines, setLiveClassId("lc-2") leaves it at "lc-2" and "Algebra" until somebody also writes the name. If the second call is forgotten, the event goes out with that mismatched pair. On a fresh holder the result is "lc-2" with an empty name, which is milder but still a poor record. With the new method, setLiveClass("lc-2", "Geometry") moves the holder straight from the first pair to "lc-2" and "Geometry".

The failure case is the more interesting one. The header says checked setters throw on null before assigning, which protects one field but not a pair. If a lesson has an id but a null name, the id call succeeds and the name call then probably throws, since the name setter is most likely one of the checked ones. The holder is left half updated. In setLiveClass I run both checks before either assignment, so setLiveClass("lc-2", null) throws and the holder still reads "lc-1" and "Algebra".

I want one method per subject: setProduct, setGoal, setCaltaZa and setLiveClass. The other shape the code suggests is a constructor taking everything, but that would mean ten strings and a boolean in a row, where swapping two arguments is easy and invisible. It would also not suit the call sites, which fill only the parts they know; the dashboard one, for instance, sets the paid flag and the live class. Small value classes for each subject would be tidier on paper, but they would change how the event reads its values, and that is far more than this needs.

The goal is the one subject with three values, and I take all three in setGoal. Leaving the category out would recreate the same gap: a new goal id and name could sit beside the category of the previous goal. The video lesson call site already has all three to hand. A caller that has no category can pass an empty string, which is what the field holds by default anyway, or stay with the single setters.

Null handling has to follow what is there now. setGoalID and setProductId assign whatever they are given, with no check, while setCaltaZaId and setLiveClassId both reject null. I keep that split in the group methods: the goal and product ids may be null, everything else may not. Tightening the two loose ids would make the new methods unusable for a caller whose id is legitimately absent, and it would be an odd surprise next to the single setters. So setGoal(null, "Maths", "School") stores a null goalID with both names, whereas setGoal("g-1", null, "School") throws and stores nothing.

For the checks I stay with Intrinsics.checkNotNullParameter, as the setters do, so the exception type is the same. The one difference is the label. The setters pass "<set-?>", which is tolerable when there is only one argument. With two or three arguments that label would not say which one was null, so I pass the parameter's own name.

I assign the fields directly in the group methods rather than calling the single setters. Delegating looks attractive, but each checked setter would check again after I had already checked, and calling them without checks up front would bring back the half-written state I am trying to remove. Direct assignment after the checks makes the all-or-nothing order plain to read.

Compatibility is simple because everything is additive. The single setters keep their signatures and bodies, so the existing Java calls compile and behave as before, and the Kotlin event class still reads the same properties. The new methods take more than one argument, so they do not look like property setters to Kotlin or to anything that matches accessors by shape. The names are also fixed from the start, since the @Keep annotation covers members too. The call sites can move over later, one at a time.

Two comments need attention. The header describes only checked setters, so it should mention the group setters and their ordering guarantee. The note on goalID says its accessors are getGoalID and setGoalID, which stops being the full story once setGoal writes the field as well. The capital D stays in the parameter name too, so the spelling is consistent wherever the value appears.

A test should pin down three things. Each group method writes all of its own fields and leaves the other subjects and the paid flag alone. A null name, tried in each checked position, throws and leaves the earlier values of every field in the group, which is the case that would catch someone moving an assignment above a check. Finally, null is accepted for the product id and goal id but refused for the caltaZa and live class ids, so that the difference remains a decision and does not drift.

@@ -2,7 +2,10 @@
  * Mutable holder for a live-class click event, carrying identifiers and names for the product,
  * goal, caltaZa item and live class, plus a paid flag. Ten string fields start as "" and isPaid
  * starts false. All fields are private, so every read and write goes through the accessors.
- * Checked setters throw on null before assigning. The @Keep annotation stops code shrinking from
+ * Checked setters throw on null before assigning. The product, goal, caltaZa item and live class
+ * each also have a group setter that writes all their values in one call; it runs every check
+ * ahead of the first assignment, so a call that throws changes nothing. The @Keep annotation
+ * stops code shrinking from
  * removing or renaming the class or its members.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
@@ -25,8 +28,8 @@
      */
     private boolean isPaid;
     /**
-     * Spelled goalID, unlike goalId in the sibling attribute classes, so its accessors are
-     * getGoalID and setGoalID.
+     * Spelled goalID, unlike goalId in the sibling attribute classes, so its own accessors are
+     * getGoalID and setGoalID. The group setter setGoal writes it too.
      */
     private String goalID = "";
     private String goalName = "";
@@ -89,6 +92,23 @@
         this.goalCategoryName = goalCategoryName;
     }
 
+    /**
+     * Writes the id, name and category name of one goal together, so that none of them is left
+     * over from another goal. Both checks run before the first assignment, so a call that throws
+     * leaves all three stored values unchanged.
+     *
+     * @param goalID           may be null, as in setGoalID
+     * @param goalName         must not be null
+     * @param goalCategoryName must not be null; pass "" when there is no category
+     */
+    public final void setGoal(String goalID, String goalName, String goalCategoryName) {
+        Intrinsics.checkNotNullParameter(goalName, "goalName");
+        Intrinsics.checkNotNullParameter(goalCategoryName, "goalCategoryName");
+        this.goalID = goalID;
+        this.goalName = goalName;
+        this.goalCategoryName = goalCategoryName;
+    }
+
     public final void setGoalID(String goalID) {
         this.goalID = goalID;
     }
@@ -96,6 +116,20 @@
     public final void setGoalName(String goalName) {
         Intrinsics.checkNotNullParameter(goalName, "<set-?>");
         this.goalName = goalName;
+    }
+
+    /**
+     * Writes the id and name of one live class together. Both checks run before the first
+     * assignment, so a call that throws leaves the stored pair unchanged.
+     *
+     * @param liveClassId   must not be null
+     * @param liveClassName must not be null
+     */
+    public final void setLiveClass(String liveClassId, String liveClassName) {
+        Intrinsics.checkNotNullParameter(liveClassId, "liveClassId");
+        Intrinsics.checkNotNullParameter(liveClassName, "liveClassName");
+        this.liveClassId = liveClassId;
+        this.liveClassName = liveClassName;
     }
 
     public final void setLiveClassId(String liveClassId) {
@@ -106,6 +140,20 @@
     public final void setLiveClassName(String liveClassName) {
         Intrinsics.checkNotNullParameter(liveClassName, "<set-?>");
         this.liveClassName = liveClassName;
+    }
+
+    /**
+     * Writes the id and name of one caltaZa item together. Both checks run before the first
+     * assignment, so a call that throws leaves the stored pair unchanged.
+     *
+     * @param caltaZaId   must not be null
+     * @param caltaZaName must not be null
+     */
+    public final void setCaltaZa(String caltaZaId, String caltaZaName) {
+        Intrinsics.checkNotNullParameter(caltaZaId, "caltaZaId");
+        Intrinsics.checkNotNullParameter(caltaZaName, "caltaZaName");
+        this.caltaZaId = caltaZaId;
+        this.caltaZaName = caltaZaName;
     }
 
     public final void setCaltaZaId(String caltaZaId) {
@@ -122,6 +170,19 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Writes the id and name of one product together. The check runs before the first
+     * assignment, so a call that throws leaves the stored pair unchanged.
+     *
+     * @param productId   may be null, as in setProductId
+     * @param productName must not be null
+     */
+    public final void setProduct(String productId, String productName) {
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        this.productId = productId;
+        this.productName = productName;
+    }
+
     public final void setProductId(String productId) {
         this.productId = productId;
     }
